The gallery strip always lays out every thumbnail at a fixed 120 pixels wide and 80 pixels plus the label text size high. These are raw pixel values, so on dense screens the thumbnails look tiny. A screen that wants a larger or smaller strip cannot ask for one. I want the thumbnail size to be chosen when the adapter is created, and to be changeable afterwards so that views already built follow the new size. Nonsensical sizes should be rejected. Callers that create the adapter as they do today must keep getting exactly 120 by 80 plus the label.

In getView, once a page has been inflated and filled, the adapter gives it new android.widget.Gallery.LayoutParams. The width is the literal 120. The height is 80 plus getTextSize() of the gallery_label TextView, cast to int. A comment beside the call spells this out: a text size of 20 gives 100. Nothing else in the class mentions size. The only way to get a different thumbnail is to edit those literals, and that changes every gallery in the app at once.

The need follows from this. getTextSize() returns pixels, and the 120 and 80 are pixels too, so the box is the same physical pixel count on every display. A caller that knows its screen, or wants a bigger strip on one page, has no way to say so. The adapter is built in one place today, with new GalleryViewAdapter(this, photos), and that caller must go on compiling and getting the same 120 by 80 plus label. So the two-argument constructor stays, and its defaults must be exactly the current literals.

I am adding a four-argument constructor that takes a width and a base height. The two-argument one delegates to it with two public constants holding 120 and 80. Naming the constants keeps the defaults readable in one spot, and it lets callers say "the default, but wider" without copying magic numbers. The height stays a base height, with the label text size still added on top. The label sits inside the same page, so a caller should not have to know its font size to keep it from being clipped. That matches how the literal 80 is used now.

A size chosen only at construction is not enough for a screen that rotates or resizes its strip, so there is also a setter. Here the per-position cache matters. Views are inflated once and returned from cache on every later call. A setter that only changed two fields would therefore affect pages not yet built, and would leave the ones already on screen at the old size. The setter must walk cache.values(), give each cached view fresh layout params, and then call notifyDataSetChanged so the Gallery lays out again. If the new size equals the current one, it returns early and skips that work.

To keep getView and the setter from computing the params two different ways, both go through one private helper. It builds the Gallery.LayoutParams from thumbWidth, and from thumbHeight plus the label's text size, read from the view passed in. The arithmetic is the same as today's inline expression, with the fields in place of the literals, so the default path gives bit-for-bit the same value.

I considered reading dimensions from resources, or scaling by display density inside the adapter. Either would silently change what the existing caller gets, and the task asks for the defaults to stay put. Keeping the numbers as plain pixels, supplied by the caller, leaves density decisions with the screen that knows its layout. Getters for width and height round this out, so a caller can adjust relative to the current size.

Validation goes in a small static check that both the constructor and the setter call. A width or height of zero or less makes no sense for a thumbnail and would produce an invisible or broken page, so it throws IllegalArgumentException naming both values. In the constructor the check runs before context, photos and the size fields are assigned. The setter checks first too, so a bad call leaves the previous size in force. I am not putting an upper bound on the size, because that is the caller's business.

Threading needs a thought. cache is a plain HashMap, touched without a lock in getView. getView runs on the UI thread, so the setter belongs there as well, and its javadoc says so. I am not taking loadersMutex for the resize. That mutex guards the cancel flag and the loaders map, not cache, and holding it while touching views would only widen its scope for no gain.

Resizing has no effect on loading. The ImageLoader and AsyncLoader are created from the thumb address and the ImageView exactly as before. The loaded bitmap is probably scaled by the ImageView to whatever box it gets, so a resize does not need to start any new load. cancel() is untouched: after cancel, resizing views that hold recycled bitmaps is no worse than the current state, because those views are already stale.

Two examples make the behaviour concrete. Take the default constructor and a label text size of 20. Today the page gets 120 by (int)(80 + 20), which is 120 by 100. Afterwards it gets 120 by (int)(80 + 20), again 120 by 100. Now construct with 160 and 100, same text size. Today that is impossible. Afterwards the page is 160 by 120. If that adapter then gets setThumbnailSize(200, 100), every cached page becomes 200 by 120 and the gallery relayouts. Calling setThumbnailSize(0, 80) throws and leaves 200 by 100 in place.

Beyond the constructor, fields, getView and the new methods, two comments must change. The header comment should say that thumbnails default to 120 by 80 plus the label and can be sized per adapter. The comment beside the layout params claims a fixed width of 120, which is no longer true, so it has to describe thumbWidth and thumbHeight, keeping the example of 20 giving 120 by 100 for the defaults.

A test should pin down four things. The two-argument constructor reports 120 and 80 from the getters. Getting a page with known text size produces params equal to the old formula. After setThumbnailSize, pages already cached carry the new width and base-plus-label height. Non-positive sizes throw, both from the constructor and from the setter, and the setter leaves the old size unchanged when it throws.

@@ -3,6 +3,8 @@
  * once and kept in a per-position cache, so later calls return the same view and convertView is
  * ignored. Every newly built view starts an async thumbnail load, recorded in loaders. cancel(),
  * guarded by the same mutex, stops those loads, blocks new ones and recycles the loaded bitmaps.
+ * Thumbnails are 120 pixels wide and 80 plus the label text size high unless another size is
+ * given to the constructor or set later with setThumbnailSize.
  */
 package com.nordavex.leicestertigers.ui.gallery;
 
@@ -38,9 +40,31 @@
     public Map<Integer, AsyncLoader> loaders = new HashMap<Integer, AsyncLoader>();
     protected final Object loadersMutex = new Object();
 
+    /**
+     * Thumbnail size used when none is given: 120 wide, and 80 high before the label text size
+     * is added.
+     */
+    public static final int DEFAULT_THUMB_WIDTH = 120;
+    public static final int DEFAULT_THUMB_HEIGHT = 80;
+
+    private int thumbWidth;
+    private int thumbHeight;
+
     public GalleryViewAdapter(Activity context, List<GalleryPhotoDescription> photos) {
+        this(context, photos, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are the given width, and the given height plus the
+     * label text size.
+     */
+    public GalleryViewAdapter(Activity context, List<GalleryPhotoDescription> photos,
+            int thumbWidth, int thumbHeight) {
+        checkThumbnailSize(thumbWidth, thumbHeight);
         this.context = context;
         this.photos = photos;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     /** {@inheritDoc} */
@@ -86,13 +110,37 @@
             ((TextView) result.findViewById(R.id.gallery_label))
                             .setText(((GalleryPhotoDescription) getItem(position)).getLabel());
             result.setTag(getItem(position));
-            // Fixed width of 120, and a height of 80 plus the label text size, e.g. a text size of
-            // 20 gives 100.
-            result.setLayoutParams(new android.widget.Gallery.LayoutParams(120,
-                    (int)(80 + ((TextView) result.findViewById(R.id.gallery_label)).getTextSize())));
+            // Width of thumbWidth, and a height of thumbHeight plus the label text size; with the
+            // defaults a text size of 20 gives 120 by 100.
+            result.setLayoutParams(createLayoutParams(result));
 
         }
         return result;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Changes the thumbnail size. Views already in the cache are resized at once and the gallery
+     * is told to lay itself out again. Call this on the UI thread, like getView.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        for (View view : cache.values()) {
+            view.setLayoutParams(createLayoutParams(view));
+        }
+        notifyDataSetChanged();
     }
 
     public void cancel() {
@@ -113,4 +161,16 @@
             }
         }
     }
+
+    private android.widget.Gallery.LayoutParams createLayoutParams(View view) {
+        return new android.widget.Gallery.LayoutParams(thumbWidth,
+                (int)(thumbHeight + ((TextView) view.findViewById(R.id.gallery_label)).getTextSize()));
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
+    }
 }
